Once a playlist player exists, the page that created it has no way to ask about it or restyle it. invokePlayer only understands "play" and "release". Any other command gets INVOKE_ERROR, so nobody can read back where a player sits, which container holds it, what background it has, or what was last sent to play.

The page should be able to request that description as JSON through invokePlayer with "getInfo". It should also be able to change a player's background colour with "setBackgroundColor" without recreating the player. Existing commands and results must not change.

Today the helper keeps exactly one piece of state per player: the `PlaylistPlayerView` in `playerMap`, keyed by player id. `createPlayer` works out a position `Rect`, a target container id (default "zlzp-hostApp"), a background colour string (default "#00000000") and the `bottomOfWeb` flag. It uses them once to build and attach the view and then discards them. After that the id can only be used through `invokePlayer`, whose switch knows "play" and "release". Every other non-empty `func` falls through to `return ERROR`. So the page keeps a handle to a view but cannot query it or adjust its look.

The first missing piece is memory. Answering a "getInfo" request means the creation parameters have to outlive `createPlayer`. I plan a small private class, `PlayerInfo`, holding the container id, a copy of the position rect, the `bottomOfWeb` flag, the background colour that was actually applied, and the last play args. The instances live in a second map keyed by the same id. I copy the `Rect` because it is mutable and is also handed to `attachTo`, and I do not want later changes to it to leak into the report.

For locking I use the existing `playerMap` monitor rather than adding a new lock. The file already treats that map as the single guard for the registry. Keeping both maps under one monitor means `remove`, `putPlayer` and the new lookups see the two maps change together, and there is no second lock whose ordering could ever matter. Every read or write of `infoMap`, and every mutation of a `PlayerInfo` field, happens inside `synchronized (playerMap)`. That includes building the JSON in `handleGetInfo`, so a concurrent `setBackgroundColor` cannot tear the snapshot.

I considered putting the details on the view itself. But the view methods this helper calls are the constructor, setBackgroundColor, setPluginCallback, getPlayerId, attachTo, setPlayList, play and release, and the registry is what this class owns. Keeping the bookkeeping here stays inside the file's own job. It also leaves the public `putPlayer`, `get` and `remove` signatures exactly as they are. `MyPlugin` calls `createPlayer`, `release`, `invokePlayer` and `clearAll`, and none of those signatures change.

The info map needs the same lifecycle as the view map. `remove` drops the entry alongside the view, so `release(String)` cleans up both. `putPlayer` replaces a view under a repeated id, and it now also drops whatever details were recorded for the earlier view, so stale information cannot describe a new view. `createPlayer` then records fresh details through a private `putInfo`. That method only stores them if the id is still registered, which covers a `release` that lands between the two locked sections. In that small gap a "getInfo" finds no record and falls back to a minimal answer, described below. `clearAll` releases views without emptying `playerMap`, and I leave it alone: the info map simply keeps following whatever the registry holds.

For the background I record the colour only when `Color.parseColor` succeeds in `createPlayer`. The code already ignores an unparsable colour and leaves the view's default background. In that case reporting the requested string would be a lie, so `appliedColor` stays null and the key is left out of the JSON. The `setBackgroundColor` command follows the same rule. It reads `args.color` and parses it, and on any exception it logs and returns `ERROR` without touching the view or the record. `optString("color")` yields "" when the key is missing, and `parseColor("")` throws, so a missing colour also ends in `ERROR`. A missing `args` object returns `ERROR` before any of this, the same way "play" already does.

Applying the colour follows the file's threading pattern. If the caller is on the main looper's thread it calls `setBackgroundColor` directly; otherwise it posts through `Worker.M`. As with "play", `SUCCESS` may therefore come back before the colour is visible. The recorded colour is updated right away, so a "getInfo" issued immediately afterwards reports the new value even if the posted work has not run yet. I accept that: the record describes what was requested and accepted, not a frame already drawn.

For "play", the result and behaviour stay exactly as now. Without args it is still `ERROR`; with args it still goes through `handlePlay` and returns its `SUCCESS`. The only addition is that, after `handlePlay` returns, the args object is stored as `lastPlayArgs`. If `GroupPlaylist.parse` throws, nothing is recorded, which seems right. The stored object is the one parsed freshly in this call, so nobody else holds it. The comment above the switch currently says that play fails without args, release needs none and anything else is `ERROR`. It has to grow to cover the two new commands, and the file header comment must also describe the new commands and the side record.

"getInfo" needs no args. It returns a JSON string instead of one of the two status constants. That is a new kind of return value, but only for a func that produced `ERROR` before, so no existing call changes meaning. The lookup still goes through `PlaylistHelper.get` first, so an unknown id keeps returning "player view not found." If the view exists but no record does, the answer is an object containing only `playerId`. That happens for a view registered through `putPlayer` from outside `createPlayer`, or in the short window described above. If the JSON building ever throws `JSONException`, it prints the trace and returns `ERROR`, matching how `invokePlayer` treats bad input.

The reported position undoes the transformation in `parsePlayerPosition`. That method turns width and height into right and bottom edges, so I report `x` as `left`, `y` as `top`, `width` as `right - left` and `height` as `bottom - top`. For a player created with x=10, y=20, width=300, height=200 and no other keys, the rect is Rect(10, 20, 310, 220).

Today, sending {"func":"getInfo"} to that player returns INVOKE_ERROR. Afterwards it returns an object with playerId, "targetPluginId":"zlzp-hostApp", x 10, y 20, width 300, height 200, "bottomOfWeb":false and "backgroundColor":"#00000000". After a successful play call it additionally contains "lastPlayArgs" holding that call's args.

A second example: {"func":"setBackgroundColor","args":{"color":"#FF0000"}} returns INVOKE_ERROR today. Afterwards it returns INVOKE_SUCCESS, the view turns red, and a later getInfo shows "#FF0000". The same call with "color":"notacolor" returns INVOKE_ERROR and leaves both the view and the recorded "#00000000" as they were.

"release" through `invokePlayer` is deliberately left as it is. It releases the view but keeps the id registered, so getInfo keeps answering for it. Unregistering on that path would change what later "play" calls return, and nothing here asks for that.

Tests should pin down several things. getInfo after createPlayer must reproduce the input rectangle and defaults, and must omit backgroundColor when the creation colour does not parse. setBackgroundColor must return ERROR for missing args, a missing colour or an invalid colour, and must leave the record unchanged in those cases. lastPlayArgs must appear only after a play call. After `release(id)`, invokePlayer must return "player view not found." And a second `putPlayer` under the same id must not carry over the first view's details.

@@ -2,9 +2,12 @@
  * Keeps a registry of playlist player views keyed by player id and routes JSON commands to them.
  * createPlayer reads a position rectangle and options, finds the target container, then builds,
  * attaches and registers a view and returns its id. invokePlayer parses {"func","args"} and sends
- * play or release to the registered view. The static map is locked on itself, and each change
- * reports the entry count to ResMonitorHelper under "PList". Work on a view runs directly on the
- * main looper's thread and is otherwise posted through Worker.M.
+ * play, release or setBackgroundColor to the registered view, or answers getInfo with a JSON
+ * description of the player. Alongside each view the helper records what the player was created
+ * with, its applied background colour and the last play args. The static map is locked on itself,
+ * the recorded details are guarded by the same lock, and each change reports the entry count to
+ * ResMonitorHelper under "PList". Work on a view runs directly on the main looper's thread and is
+ * otherwise posted through Worker.M.
  */
 package com.britenia.plugin.playlist;
 
@@ -39,6 +42,46 @@
      */
     private static Map<String, PlaylistPlayerView> playerMap = new HashMap<>();
 
+    /**
+     * Recorded details per player id; every read and write locks on playerMap.
+     */
+    private static Map<String, PlayerInfo> infoMap = new HashMap<>();
+
+    private static final class PlayerInfo {
+        final String containerId;
+        final Rect position;
+        final boolean bottomOfWeb;
+        // Only a colour that parsed and was applied is kept; null leaves the key out of getInfo.
+        String backgroundColor;
+        JSONObject lastPlayArgs;
+
+        PlayerInfo(String containerId, Rect position, boolean bottomOfWeb, String backgroundColor) {
+            this.containerId = containerId;
+            this.position = new Rect(position);
+            this.bottomOfWeb = bottomOfWeb;
+            this.backgroundColor = backgroundColor;
+        }
+
+        JSONObject toJson(String playerId) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("playerId", playerId);
+            json.put("targetPluginId", containerId);
+            // Reverses parsePlayerPosition: right and bottom edges turn back into width and height.
+            json.put("x", position.left);
+            json.put("y", position.top);
+            json.put("width", position.right - position.left);
+            json.put("height", position.bottom - position.top);
+            json.put("bottomOfWeb", bottomOfWeb);
+            if (backgroundColor != null) {
+                json.put("backgroundColor", backgroundColor);
+            }
+            if (lastPlayArgs != null) {
+                json.put("lastPlayArgs", lastPlayArgs);
+            }
+            return json;
+        }
+    }
+
     public static void clearAll() {
         Collection<PlaylistPlayerView> copy;
         synchronized (playerMap) {
@@ -56,8 +99,10 @@
     public static void putPlayer(String playerId, PlaylistPlayerView playerView) {
         int count;
         synchronized (playerMap) {
-            // A repeated id replaces the earlier view without releasing it.
+            // A repeated id replaces the earlier view without releasing it, and drops the details
+            // recorded for the earlier view.
             playerMap.put(playerId, playerView);
+            infoMap.remove(playerId);
             count = playerMap.size();
         }
         ResMonitorHelper.set("PList", count);
@@ -75,6 +120,7 @@
         int count;
         synchronized (playerMap) {
             player = playerMap.remove(playerId);
+            infoMap.remove(playerId);
             count = playerMap.size();
         }
         ResMonitorHelper.set("PList", count);
@@ -122,11 +168,24 @@
             return "player view not found.";
         }
 
+        // play and setBackgroundColor fail without an args object, release and getInfo need none,
+        // and any other func falls through to ERROR.
         switch (func) {
             case "play": {
-                // play fails without an args object, release needs none, and any other func falls
-                // through to ERROR.
-                return args == null ? ERROR : handlePlay(playerView, args);
+                if (args == null) {
+                    return ERROR;
+                }
+                String result = handlePlay(playerView, args);
+                recordPlayArgs(playerId, args);
+                return result;
+            }
+            case "setBackgroundColor": {
+                // Expects args like {"color":"#FF000000"}; a colour Color.parseColor rejects gives
+                // ERROR.
+                return args == null ? ERROR : handleSetBackgroundColor(playerId, playerView, args);
+            }
+            case "getInfo": {
+                return handleGetInfo(playerId);
             }
             case "release": {
                 // This only releases the view; unlike release(String), the id stays registered.
@@ -153,6 +212,67 @@
         return SUCCESS;
     }
 
+    private static void recordPlayArgs(String playerId, JSONObject playArgs) {
+        synchronized (playerMap) {
+            PlayerInfo info = infoMap.get(playerId);
+            if (info != null) {
+                info.lastPlayArgs = playArgs;
+            }
+        }
+    }
+
+    private static String handleSetBackgroundColor(String playerId, PlaylistPlayerView playerView, JSONObject colorArgs) {
+        String color = colorArgs.optString("color");
+        int bgColor;
+        try {
+            bgColor = Color.parseColor(color);
+        } catch (Exception e) {
+            Log.e(TAG, "invalid color " + color);
+            return ERROR;
+        }
+        // When the work is posted, SUCCESS is returned before the new colour is shown; the record
+        // is updated at once.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            playerView.setBackgroundColor(bgColor);
+        } else {
+            Worker.M.post(() -> playerView.setBackgroundColor(bgColor));
+        }
+        synchronized (playerMap) {
+            PlayerInfo info = infoMap.get(playerId);
+            if (info != null) {
+                info.backgroundColor = color;
+            }
+        }
+        return SUCCESS;
+    }
+
+    private static String handleGetInfo(String playerId) {
+        synchronized (playerMap) {
+            PlayerInfo info = infoMap.get(playerId);
+            try {
+                if (info == null) {
+                    // A view registered without recorded details still reports its id.
+                    JSONObject json = new JSONObject();
+                    json.put("playerId", playerId);
+                    return json.toString();
+                }
+                return info.toJson(playerId).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return ERROR;
+            }
+        }
+    }
+
+    private static void putInfo(String playerId, PlayerInfo info) {
+        synchronized (playerMap) {
+            // Skipped when the id was released before its details could be recorded.
+            if (playerMap.get(playerId) != null) {
+                infoMap.put(playerId, info);
+            }
+        }
+    }
+
     private static Rect parsePlayerPosition(String args) {
         JSONObject playerArgs;
         try {
@@ -209,10 +329,12 @@
         }
         // INFO: 添加播放器控件
         PlaylistPlayerView playerView = new PlaylistPlayerView(MyPlugin.i().getHostContext());
+        String appliedColor = null;
         try {
             // A colour that cannot be parsed is ignored, leaving the view's default background.
             int bgColor = Color.parseColor(backgroundColor);
             playerView.setBackgroundColor(bgColor);
+            appliedColor = backgroundColor;
         } catch (Exception e) {
         }
 
@@ -223,6 +345,7 @@
 
         String playerId = playerView.getPlayerId();
         putPlayer(playerId, playerView);
+        putInfo(playerId, new PlayerInfo(targetContainerId, position, bottomOfWeb, appliedColor));
 
         return playerId;
     }
